Notes can be saved in a form that they cannot be read back from. A page, a note's metadata or a resource table becomes unreadable in two ways. First, an optional text field such as author, creator, a picture's md5 or resource name, or a text box's text may be null; the writer then leaves it out, and the reader insists on it. Second, one damaged picture, resource entry or background entry makes the whole read fail. Reading should take a missing optional string back as null. It should drop only the damaged entry and keep the rest of the note.

The writers in this codec hand object-typed values straight to JSONObject.put. For a String that is null, put does not store a JSON null. It removes the key, so the key is simply absent from the output. That affects meta2Json for author and creator, picInfo2Json for md5 and name, and the nested text box for text. The readers then call getString on exactly those keys, and getString throws JSONException when the key is missing. So a MetaInfo whose creator was never set is written without a "creator" key, and json2Meta throws when it reads that object back. The codec cannot read what it wrote.

A concrete case is meta {version 1, id "n1", author "a", creTime 10, lmTime 20, creator null}. Today meta2Json produces {"version":1,"id":"n1","author":"a","creTime":10,"lmTime":20}, and json2Meta stops at getString("creator") with a JSONException. The engine reads metadata through json2Meta in two places. Either of them loses the whole note over one empty text field. With the new reading, the same object gives a MetaInfo with creator null and every other field as before.

The second weakness shows up in the existing comments. json2ResourceTable says a missing name, md5 or ref drops the partly built map. json2Page says a malformed picture element throws instead of being skipped. One bad entry in a list of twenty pictures makes json2Page throw. The caller then gets no page at all, though nineteen pictures and the drawn layer were perfectly readable. Take a "pics" array of three objects where the middle one lacks "bottom". Today json2Page throws at the second element. Afterwards it returns a page holding the first and third pictures, still in array order.

For the null strings I want one small private helper that returns null when the key is absent or holds a JSON null, and otherwise returns getString. isNull already covers both conditions, so the helper is only a few lines. I considered making the writers emit JSONObject.NULL instead of dropping the key. That changes the stored format. Files already on disk without the key would still fail, so the fix belongs on the reading side. I also considered optString. It turns absence into an empty string, so a null field would come back as "" and a round trip would not preserve it. The helper keeps null as null.

The helper applies only to the strings that a writer can legitimately drop. In metadata those are author and creator. version, id, creTime and lmTime stay required, because a note without an id or timestamps is not something the engine can place. In a picture, md5 and name become tolerant. id, the four bounds and the two orientation values stay required, because a picture without bounds cannot be drawn. In the text box only text becomes tolerant. The numeric fields are always written as primitives, so their absence really does mean damage.

While I am in the text box code, I move its writer and reader into their own private pair beside json2PicInfo. The nested text box then has its key names and its tolerance rule in one place. picInfo2Json and json2PicInfo shrink to a single delegating call each. The key names, the getDouble-to-float narrowing and its comment move over unchanged, so the stored layout is identical. The doc comments that claimed the short key names live in picInfo2Json, and that every top-level picture field is required, are now false and need rewording.

For resource tables, each element is read with optJSONObject, so an element that is not an object is skipped rather than thrown on. An element whose md5 is absent or JSON null is skipped too, because the map is keyed by md5. Keying such an entry under a null key, or under the text "null", would be worse than dropping it. The name goes through the helper, since resourceTable2Json drops a null name just like the other writers. ref is read inside a per-element try. A missing or non-numeric ref costs only that entry. For example, [{"name":"a.png","md5":"m1","ref":2},{"md5":"m2","ref":1},{"name":"b.png","md5":"m3"}] currently throws at the second element. Afterwards it yields m1 with name "a.png", m2 with name null, and no m3. The method keeps its throws JSONException clause, so the engine's call compiles and handles exceptions as it does today.

In json2Page the drawn layer stays strict on purpose. It is the page's main content. If a broken drawn layer were silently dropped, the page would look blank, and a later save would overwrite the reference. A JSONException there still reaches the caller, as today. The inserted pictures are different: each one is independent. I read the array with optJSONArray, so a "pics" value that is not an array is ignored. Each element goes through optJSONObject and a per-element try around json2PicInfo. A non-null object always gives a non-null PicInfo, so the old null check on picInfo has no remaining purpose and goes away.

In json2BgTable, each key under "bgImg" is passed to BgTable.put with getString. A JSON null value gets no special handling today. The existing comment says it throws. I skip such keys with isNull before reading. bgTable2Json never writes a null value, because put drops it, so this only changes behaviour for files that carry an explicit null. The method doc and the in-loop comment both need to describe the skip. A missing bgColor still becomes -1 through optInt, unchanged.

I leave the theme code alone. parseTheme feeds its background list into parsePageNum, which probably relies on every entry having a pageNum. Making that field tolerant, or skipping entries, could move a failure somewhere harder to see. Themes are also read from bundled files rather than from user notes, so the risk is different. The class comment's claim that every method except parseTheme returns null for null input stays true for the public methods. I add a sentence to the class comment that states the new reading rules.

Behaviour that callers can notice is confined to the reading side. Inputs that parse today parse to the same values, with one exception. An explicit JSON null in author, creator, md5, name or text now reads as null rather than whatever getString made of it. Inputs that threw because of a dropped optional string, or because of a single damaged picture, resource entry or background value, now return a result that omits only that piece. Writers produce exactly the same JSON as before.

Tests should pin the round trips that fail today. MetaInfo with null author and null creator should come back with both null. A PicInfo with null md5 and resName should come back the same, and so should one whose text box has null text. The tests should also pin the skipping: a pics array with a broken middle element keeps the other two in order, and the resource table example above gives exactly m1 and m2. A bgImg object with {"p":"a.png","q":null} should produce a single put for "p". The strict cases need tests too. A page whose drawImg lacks "left" still throws, and metadata missing "id" still throws.

@@ -4,7 +4,10 @@
  * Most model types have a writer and a reader that use the same key names, so a field renamed in
  * one must be renamed in the other. Pages nest picture objects, so page2Json and json2Page
  * delegate each picture to picInfo2Json and json2PicInfo. The methods are static and share no
- * state, and every method except parseTheme returns null when handed null.
+ * state, and every method except parseTheme returns null when handed null. The note readers take
+ * back as null the optional strings that the writers drop for being null, and they skip damaged
+ * entries in resource tables, inserted picture lists and background image maps instead of failing
+ * the whole read.
  */
 package com.torbedor.iReader.handwrite.engine;
 
@@ -48,17 +51,31 @@
         {
             imageMap = new HashMap<String, NoteData.ResourceInfo>();
             int j = jsonArray.length();
-            // A missing name, md5 or ref in any element makes getString or getInt throw
-            // JSONException, and the partly built map is dropped.
+            // A damaged element is skipped so that the rest of the table still loads.
             for (int i = 0; i < j; i++)
             {
-                JSONObject jObj = jsonArray.getJSONObject(i);
+                // An element that is not an object, or that has no md5 to key it by, is skipped.
+                JSONObject jObj = jsonArray.optJSONObject(i);
+                if (jObj == null || jObj.isNull("md5"))
+                {
+                    continue;
+                }
                 
                 NoteData.ResourceInfo resInfo = new NoteData.ResourceInfo();
                 
-                resInfo.name = jObj.getString("name");
-                resInfo.md5 = jObj.getString("md5");
-                resInfo.ref = jObj.getInt("ref");
+                try
+                {
+                    // resourceTable2Json leaves out a null name, so an absent name reads back as
+                    // null.
+                    resInfo.name = optNullableString(jObj, "name");
+                    resInfo.md5 = jObj.getString("md5");
+                    resInfo.ref = jObj.getInt("ref");
+                }
+                catch (JSONException e)
+                {
+                    // A missing or non-numeric ref drops only this entry.
+                    continue;
+                }
                 // Keying by md5 means two entries with the same md5 collapse into one, and the
                 // later array element wins.
                 imageMap.put(resInfo.md5, resInfo);
@@ -95,7 +112,9 @@
     }
     
     /**
-     * The six scalar fields are always written, and json2Meta requires all six back.
+     * The six scalar fields are written whenever they are set. put drops a null author or creator,
+     * and json2Meta reads those two back as null. version, id, creTime and lmTime are required on
+     * reading.
      */
     public static JSONObject meta2Json(NoteData.MetaInfo metaInfo)
         throws JSONException
@@ -159,18 +178,19 @@
         {
             metaInfo = new NoteData.MetaInfo();
             
-            // Each of these six required reads throws JSONException if its key is absent.
+            // version, id, creTime and lmTime are required and throw JSONException if their key
+            // is absent. author and creator may have been dropped by meta2Json for being null.
             metaInfo.version = jsonObject.getInt("version");
             
             metaInfo.id = jsonObject.getString("id");
             
-            metaInfo.author = jsonObject.getString("author");
+            metaInfo.author = optNullableString(jsonObject, "author");
             
             metaInfo.creTime = jsonObject.getLong("creTime");
             
             metaInfo.lmTime = jsonObject.getLong("lmTime");
             
-            metaInfo.creator = jsonObject.getString("creator");
+            metaInfo.creator = optNullableString(jsonObject, "creator");
             
             if (jsonObject.has("res"))
             {
@@ -207,8 +227,8 @@
     
     /**
      * Writes one picture's bounds, orientation values and resource link, plus an optional nested
-     * text-box object. The short key names here (name, textSize, lineSpe, lineHei, pdLeft and so
-     * on) are exactly the ones json2PicInfo reads.
+     * text-box object. The key names here are exactly the ones json2PicInfo reads, and the nested
+     * text box is written by textInfo2Json with the keys json2TextInfo reads.
      */
     public static JSONObject picInfo2Json(NotePage.PicInfo picInfo)
         throws JSONException
@@ -232,28 +252,15 @@
             // textInfo unset.
             if (picInfo.textInfo != null)
             {
-                NotePage.TextInfo textInfo = picInfo.textInfo;
-                JSONObject txtJObj = new JSONObject();
-                txtJObj.put("text", textInfo.text);
-                txtJObj.put("color", textInfo.color);
-                txtJObj.put("textSize", textInfo.fontSize);
-                txtJObj.put("lineSpe", textInfo.lineSpacing);
-                txtJObj.put("lineSpeExtra", textInfo.lineSpacingExtra);
-                txtJObj.put("lineHei", textInfo.lineHeight);
-                txtJObj.put("gravity", textInfo.gravity);
-                txtJObj.put("pdLeft", textInfo.paddingLeft);
-                txtJObj.put("pdRight", textInfo.paddingRight);
-                txtJObj.put("pdTop", textInfo.paddingTop);
-                txtJObj.put("pdBottom", textInfo.paddingBottom);
-                obj.put("textInfo", txtJObj);
+                obj.put("textInfo", textInfo2Json(picInfo.textInfo));
             }
         }
         return obj;
     }
     
     /**
-     * Every top-level picture field is required. Only the nested text box is optional, checked
-     * with has().
+     * The id, bounds and orientation values are required. md5 and name, which picInfo2Json drops
+     * when null, read back as null. The nested text box is optional, checked with has().
      */
     public static NotePage.PicInfo json2PicInfo(JSONObject jObj)
         throws JSONException
@@ -263,38 +270,82 @@
         {
             picInfo = new NotePage.PicInfo();
             picInfo.id = jObj.getInt("id");
-            picInfo.md5 = jObj.getString("md5");
+            picInfo.md5 = optNullableString(jObj, "md5");
             picInfo.left = jObj.getInt("left");
             picInfo.top = jObj.getInt("top");
             picInfo.right = jObj.getInt("right");
             picInfo.bottom = jObj.getInt("bottom");
-            picInfo.resName = jObj.getString("name");
+            picInfo.resName = optNullableString(jObj, "name");
             
             picInfo.picOri = jObj.getInt("picOri");
             picInfo.coordOri = jObj.getInt("coordOri");
             
             if (jObj.has("textInfo"))
             {
-                JSONObject textJObj = jObj.getJSONObject("textInfo");
-                
-                NotePage.TextInfo textInfo = new NotePage.TextInfo();
-                textInfo.text = textJObj.getString("text");
-                textInfo.color = textJObj.getInt("color");
-                // The float fields are read with getDouble and narrowed to float, because
-                // JSONObject offers no float getter. A stored 14.5 comes back as 14.5f.
-                textInfo.fontSize = (float)textJObj.getDouble("textSize");
-                textInfo.lineSpacing = (float)textJObj.getDouble("lineSpe");
-                textInfo.lineSpacingExtra = (float)textJObj.getDouble("lineSpeExtra");
-                textInfo.lineHeight = (float)textJObj.getDouble("lineHei");
-                textInfo.gravity = textJObj.getInt("gravity");
-                textInfo.paddingLeft = textJObj.getInt("pdLeft");
-                textInfo.paddingRight = textJObj.getInt("pdRight");
-                textInfo.paddingTop = textJObj.getInt("pdTop");
-                textInfo.paddingBottom = textJObj.getInt("pdBottom");
-                picInfo.textInfo = textInfo;
+                picInfo.textInfo = json2TextInfo(jObj.getJSONObject("textInfo"));
             }
         }
         return picInfo;
+    }
+    
+    /**
+     * Writes the text box nested in a picture. The short key names (textSize, lineSpe, lineHei,
+     * pdLeft and so on) are exactly the ones json2TextInfo reads. A null text is dropped by put.
+     */
+    private static JSONObject textInfo2Json(NotePage.TextInfo textInfo)
+        throws JSONException
+    {
+        JSONObject txtJObj = new JSONObject();
+        txtJObj.put("text", textInfo.text);
+        txtJObj.put("color", textInfo.color);
+        txtJObj.put("textSize", textInfo.fontSize);
+        txtJObj.put("lineSpe", textInfo.lineSpacing);
+        txtJObj.put("lineSpeExtra", textInfo.lineSpacingExtra);
+        txtJObj.put("lineHei", textInfo.lineHeight);
+        txtJObj.put("gravity", textInfo.gravity);
+        txtJObj.put("pdLeft", textInfo.paddingLeft);
+        txtJObj.put("pdRight", textInfo.paddingRight);
+        txtJObj.put("pdTop", textInfo.paddingTop);
+        txtJObj.put("pdBottom", textInfo.paddingBottom);
+        return txtJObj;
+    }
+    
+    /**
+     * Reads a text box written by textInfo2Json. An absent "text" reads back as null, and every
+     * other field is required.
+     */
+    private static NotePage.TextInfo json2TextInfo(JSONObject textJObj)
+        throws JSONException
+    {
+        NotePage.TextInfo textInfo = new NotePage.TextInfo();
+        textInfo.text = optNullableString(textJObj, "text");
+        textInfo.color = textJObj.getInt("color");
+        // The float fields are read with getDouble and narrowed to float, because
+        // JSONObject offers no float getter. A stored 14.5 comes back as 14.5f.
+        textInfo.fontSize = (float)textJObj.getDouble("textSize");
+        textInfo.lineSpacing = (float)textJObj.getDouble("lineSpe");
+        textInfo.lineSpacingExtra = (float)textJObj.getDouble("lineSpeExtra");
+        textInfo.lineHeight = (float)textJObj.getDouble("lineHei");
+        textInfo.gravity = textJObj.getInt("gravity");
+        textInfo.paddingLeft = textJObj.getInt("pdLeft");
+        textInfo.paddingRight = textJObj.getInt("pdRight");
+        textInfo.paddingTop = textJObj.getInt("pdTop");
+        textInfo.paddingBottom = textJObj.getInt("pdBottom");
+        return textInfo;
+    }
+    
+    /**
+     * Reads a string that a writer may have left out. JSONObject.put drops a key whose value is
+     * null, so an absent key or a JSON null both read back as null instead of throwing.
+     */
+    private static String optNullableString(JSONObject jObj, String key)
+        throws JSONException
+    {
+        if (jObj.isNull(key))
+        {
+            return null;
+        }
+        return jObj.getString(key);
     }
     
     /**
@@ -361,22 +412,32 @@
                 page.setContent(json2PicInfo(drawImgJObj));
             }
             
-            if (jObj.has("pics"))
-            {
-                JSONArray picsJArr = jObj.getJSONArray("pics");
+            // The drawn layer above stays strict: a damaged one throws rather than leaving the
+            // page looking blank. Inserted pictures are independent, so a damaged one is skipped.
+            JSONArray picsJArr = jObj.optJSONArray("pics");
+            if (picsJArr != null)
+            {
                 int j = picsJArr.length();
                 // Pictures are added in array order, so page2Json followed by json2Page keeps
-                // their order.
+                // their order. Skipped elements leave the others in that order.
                 for (int i = 0; i < j; i++)
                 {
-                    JSONObject picJObj = picsJArr.getJSONObject(i);
-                    NotePage.PicInfo picInfo = json2PicInfo(picJObj);
-                    // json2PicInfo returns null only for a null object. A malformed element throws
-                    // instead of being skipped.
-                    if (picInfo != null)
+                    JSONObject picJObj = picsJArr.optJSONObject(i);
+                    if (picJObj == null)
                     {
-                        page.addInserted(picInfo);
+                        continue;
                     }
+                    NotePage.PicInfo picInfo;
+                    try
+                    {
+                        picInfo = json2PicInfo(picJObj);
+                    }
+                    catch (JSONException e)
+                    {
+                        // One damaged picture does not cost the whole page.
+                        continue;
+                    }
+                    page.addInserted(picInfo);
                 }
             }
         }
@@ -385,7 +446,7 @@
     
     /**
      * Reads a background table. A missing "bgColor" becomes -1, and each string pair under "bgImg"
-     * is added through BgTable.put.
+     * is added through BgTable.put. A key whose value is a JSON null is skipped.
      */
     public static NoteData.BgTable json2BgTable(JSONObject jObj)
         throws JSONException
@@ -411,8 +472,12 @@
                     while (iterator.hasNext())
                     {
                         String key = iterator.next();
-                        // getString turns a non-string value into its text form. A JSON null value
-                        // throws instead.
+                        // A JSON null value is skipped rather than stored or failing the read.
+                        // getString turns any other non-string value into its text form.
+                        if (object.isNull(key))
+                        {
+                            continue;
+                        }
                         String value = object.getString(key);
                         table.put(key, value);
                     }
